The check that a clipped collage is saved as a PNG never saves anything clipped. It hands the writer a bitmap filled edge to edge with one opaque colour, then looks at a few leading bytes and the MIME type. A save that flattened the cut-away area, or wrote an unreadable picture after a valid start, would still pass. Transparency is the reason for using PNG here, so the check should fail when transparent pixels, colours or dimensions do not survive the save. The fully opaque picture must stay covered, and the existing media store check must remain.

The PNG case saves under the name "clipped.png", but the picture behind that name is not clipped. It is a 120x90 ARGB_8888 bitmap passed through eraseColor with 0xff336699, so every pixel has full alpha. The one property that sets a clipped collage apart from an ordinary one, an area with nothing in it, is absent from the input. Whatever the writer does with alpha, this case has no way to notice.

The output side is just as thin. Four bytes are read from the file and three of them, at positions 1 to 3, are compared with the letters PNG. The byte at position 0 is explained in the comment but never compared, and nothing decodes the file. The value returned by in.read is also ignored, so a short read would surface only as a confusing text mismatch. After that, only the MIME type of the returned row is checked.

Take a writer that paints the picture onto black before compressing it. With the present input, the pixel at 0,0 goes in as 0xff336699 and comes out as 0xff336699, the leading bytes are right, the row says image/png, and the case passes. With a picture painted only in the middle, the same pixel goes in as 0 and comes back as 0xff000000. That is the failure I want to see, and it takes both a transparent input and a look at the decoded pixels to see it.

So I build the clipped picture with a Canvas on the same 120x90 bitmap, clip it to the rectangle from 30,20 to 90,70, and draw the same colour. A new ARGB_8888 bitmap starts out fully transparent, so everything outside the rectangle stays 0. I choose a rectangle on whole pixels over a circle on purpose: a curved edge could bring in partly transparent pixels, and premultiplied storage can shift their colour channels by a step on the way through a file. With only 0 and 0xff336699 in play, exact equality is a fair demand of a lossless format.

The opaque picture still deserves its place. A writer could plausibly treat a bitmap with no transparent pixel differently, and replacing the input outright would give up coverage the file has now. I therefore save both, the clipped one as "clipped.png" and the full one as "opaque.png", and move the checks into a shared helper, savedAsPng, so that each picture meets the same demands. Separate names keep one save from standing in for the other.

Inside the helper I compare the whole eight-byte PNG signature instead of three letters. It includes the leading 0x89 and the line-ending bytes, which are there to expose a file mangled as text. DataInputStream.readFully either fills the array or throws, so a file shorter than the signature fails at the read itself rather than leaving zeros in the array. The former three-letter comparison is contained in the new one, so nothing is loosened.

The signature says nothing about the rest of the file, so the helper also decodes it with BitmapFactory, which this test class already uses. It compares the width and then every colour in order. Because the colour arrays have width times height entries, an equal width together with equal arrays also settles the height. I considered Bitmap.sameAs, but it answers only yes or no and may also weigh configuration or colour space, which is not the question here. assertArrayEquals on the colours reports the first index that differs, which points straight at the area that went wrong.

One ordering detail matters: the colours of the source picture are read before saveImage is called. The writer takes the bitmap itself, and I do not want the expectation to depend on whether it draws on or releases that bitmap. Reading first makes the expected values independent of the code under test.

The helper returns the decoded picture, and the clipped case makes two plain statements about it: 0,0 is Color.TRANSPARENT and 60,45 is 0xff336699. They overlap with the array comparison, but they protect against a different mistake. If the clip rectangle or the drawing were ever broken so that the source was blank or filled, the arrays would still agree with each other, whereas these two assertions would not both hold. They also state the purpose of the case in a form that can be read at a glance.

The query on the returned Uri and its image/png check stay as they are and now run for both pictures. Nothing about the writer changes. I expect it to keep alpha for a .png name, since that is probably why clipped layouts use the format, but that has to be confirmed by running the case. If the new assertions fail, the fault to look for is in the save path, and the expectation here should not be relaxed.

@@ -9,6 +9,7 @@
  */
 package com.privodex.Moldiv.layout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
@@ -168,23 +171,53 @@
         Screens.insertJpegs();
         List<Activity> chain = StartApp.launch();
         Activity home = chain.get(chain.size() - 1);
-        Bitmap image = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff336699);
-
-        // An opaque 120x90 bitmap filled with one color is written straight through saveImage
-        // under a .png name. The returned Uri is kept for the media store check.
-        Uri png = LayoutSaveImageCreator.saveImage(home, image, GlobalControl.getStorePath(), "clipped.png");
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(new File(GlobalControl.getStorePath(), "clipped.png"))) {
-            in.read(head);
-        }
-        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 are
-        // compared.
-        assertEquals("PNG", new String(head, 1, 3));
+        // Only the middle of the clipped picture is painted; the rest stays fully transparent.
+        Bitmap clipped = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        canvas.clipRect(30, 20, 90, 70);
+        canvas.drawColor(0xff336699);
+        Bitmap saved = savedAsPng(home, clipped, "clipped.png");
+        assertEquals(Color.TRANSPARENT, saved.getPixel(0, 0));
+        assertEquals(0xff336699, saved.getPixel(60, 45));
+
+        // A picture without a transparent pixel is a PNG under a .png name as well.
+        Bitmap opaque = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(0xff336699);
+        savedAsPng(home, opaque, "opaque.png");
+    }
+
+    /** All pixels of a bitmap as ARGB colors, row by row. */
+    private static int[] colorsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] colors = new int[width * height];
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        return colors;
+    }
+
+    /**
+     * Writes the image straight through saveImage under the given .png name, checks the file and
+     * its media store row, and returns the picture decoded from the file.
+     */
+    private static Bitmap savedAsPng(Activity home, Bitmap image, String name) throws Exception {
+        // Read before the save, so that nothing the writer does to the bitmap can change them.
+        int[] drawn = colorsOf(image);
+        Uri png = LayoutSaveImageCreator.saveImage(home, image, GlobalControl.getStorePath(), name);
+        File file = new File(GlobalControl.getStorePath(), name);
+        byte[] head = new byte[8];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        // Every PNG file starts with these eight bytes.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
         // The returned Uri is queried directly, and its MIME type column must say image/png.
         try (Cursor c = home.getContentResolver().query(png, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("image/png", c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
         }
+        // PNG is lossless: the size and every color, transparent ones included, come back as drawn.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(image.getWidth(), saved.getWidth());
+        assertArrayEquals(drawn, colorsOf(saved));
+        return saved;
     }
 }
